Every client and repository this factory builds runs on `Dispatchers.Default`, and a caller has no say in it. That rules out a controlled dispatcher in tests, and it rules out moving one account's work elsewhere while the rest stays put. Let callers choose the coroutine dispatcher, both for a whole factory when it is constructed and for a single account when its client or Misskey repository is created. A Misskey repository and the client inside it must always end up on the same one. Code that chooses nothing must keep getting `Dispatchers.Default`.

The factory already treats the dispatcher as a dependency in every respect but one. It keeps it in a field next to `source`, `gson`, `transformer` and `settings`, and hands it to each `MisskeyClient` and `MisskeyRepository` as a constructor argument. But the four other values arrive as parameters, while this one is fetched by the constructor itself with `Dispatchers.getDefault()`. The classes downstream are ready to take any context; only the factory decides for them, and it always decides the same way.

Two needs follow from that. The first is factory-wide: a test wants everything on a dispatcher it controls, and an application may want all of this work on a pool of its own. The second is per account: one caller may want its client on the IO dispatcher while other callers of the same factory stay on the default. Building a second factory would cover the second need only at a price, because each factory creates its own `MisskeyRequestCache` and its own lazies, so the two sets of clients would stop sharing them. Hence I want both a constructor that takes a dispatcher and create methods that take one.

I use `CoroutineDispatcher` for the new parameters rather than `CoroutineContext`, which is what the field and locals are declared as today. A bare context could carry a `Job`, and if the receiving classes pass it to `withContext`, as they probably do, that job would cut their work loose from the caller's cancellation. It could also be an empty context with no dispatcher in it at all. The narrower type rules out both, and since a dispatcher is itself a `CoroutineContext`, it still fits wherever the field's value goes now.

For the one-argument methods to delegate without a cast, the public `dispatcher` field has to become a `CoroutineDispatcher` too. Callers can notice that, though harmlessly: the field is final, so others only read it, and a read into a `CoroutineContext` still compiles. Code compiled against the old field type needs recompiling, which an ordinary build of the program should do anyway. With that, the file has no further use for the `CoroutineContext` import.

The existing entry points stay as they are and become thin. The four-argument constructor passes `Dispatchers.getDefault()` on, and `createRepository(user)` and `createMisskeyRepository(user)` pass the factory's own dispatcher. I know that the link preview code calls `createRepository(account)` with one argument, and that `MultiHolder` receives a ready-made factory; neither has to change or gets anything different.

The place where this could go wrong quietly is `createMisskeyRepository`. It takes the dispatcher twice: once indirectly, through the client it builds, and once directly for the repository. If the two-argument version kept calling `this.createRepository(user)`, the repository would run on the chosen dispatcher and its client on the factory's. So the inner call has to pass the same argument along.

Take a Misskey account and a factory built with the four usual arguments. Today `createMisskeyRepository(user)` yields a repository and an inner client that both hold `Dispatchers.Default`, and nothing the caller does alters that. Afterwards the same call yields the same pair, while passing `Dispatchers.getIO()` as a second argument puts IO in both, and the factory's field still holds the default for the next caller. For an account whose `serverType` is something other than `Software.MISSKEY`, the result is null today and stays null with or without a dispatcher, before any client is built.

Null arguments follow the habit the file already has. A `getClass()` call on the dispatcher in each new method makes a null fail at the factory instead of later inside a coroutine. In `createMisskeyRepository` that check sits ahead of the server type test, so a null dispatcher is rejected for every account and not just for Misskey ones. The one-argument methods cannot trip it, because the constructor has already refused a null dispatcher.

Clients on different dispatchers still share the factory's one `MisskeyRequestCache`. The default dispatcher is already multi-threaded, so the cache probably copes with access from several threads, but that is worth checking in its own code. Tests should pin down that the four-argument constructor leaves `Dispatchers.getDefault()` in `dispatcher`, that a dispatcher given to the constructor is the one stored there, that one given to a create call reaches both the Misskey repository and its client without touching the field, and that a non-Misskey account still gives null when a dispatcher is passed.

@@ -1,6 +1,8 @@
 /*
  * Builds per-account API clients and repositories from shared dependencies: a Retrofit instance,
- * Gson, a result cache, repository settings and the default coroutine dispatcher. createRepository
+ * Gson, a result cache, repository settings and a coroutine dispatcher. The dispatcher is
+ * Dispatchers.Default unless the caller passes another one, either to the constructor for the whole
+ * factory or to a create method for the one object it returns. createRepository
  * returns a client bound to one account's domain and access token. createMisskeyRepository wraps
  * such a client with a per-domain entity mapper and a second, lazily built API service.
  */
@@ -8,7 +10,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import retrofit2.Retrofit;
 
@@ -17,13 +19,23 @@
     public final com.google.gson.Gson gson;
     public final ResultCache transformer;
     public final RepoSettings settings;
-    public final CoroutineContext dispatcher;
+    public final CoroutineDispatcher dispatcher;
     public final Lazy lazyClient;
     public final MisskeyRequestCache cache;
     public final Lazy lazyApi;
 
     public RepositoryFactory(Retrofit source, com.google.gson.Gson gson, ResultCache transformer, RepoSettings settings) {
-        CoroutineContext dispatcher = Dispatchers.getDefault();
+        this(source, gson, transformer, settings, Dispatchers.getDefault());
+    }
+
+    // The given dispatcher is used by every client and repository whose create call does not pass
+    // its own. It is a CoroutineDispatcher and not any CoroutineContext, so that no Job can slip in.
+    public RepositoryFactory(
+            Retrofit source,
+            com.google.gson.Gson gson,
+            ResultCache transformer,
+            RepoSettings settings,
+            CoroutineDispatcher dispatcher) {
         // Each getClass call throws NullPointerException on a null argument before any field is
         // assigned.
         source.getClass();
@@ -48,28 +60,40 @@
     }
 
     public final MisskeyClient createRepository(Account user) {
+        return this.createRepository(user, this.dispatcher);
+    }
+
+    // Same as above, but the returned client runs on the given dispatcher instead of the factory's.
+    public final MisskeyClient createRepository(Account user, CoroutineDispatcher dispatcher) {
         user.getClass();
+        dispatcher.getClass();
         // Forces the lazy client on first use; every returned client shares this API instance, the
         // Gson instance and the request cache.
         InstanceApi api = (InstanceApi) this.lazyClient.getValue();
         api.getClass();
         String domain = user.domain;
         String accessToken = user.accessToken;
-        CoroutineContext dispatcher = this.dispatcher;
         MisskeyRequestCache cache = this.cache;
         com.google.gson.Gson gson = this.gson;
         return new MisskeyClient(api, gson, domain, accessToken, dispatcher, cache);
     }
 
     public final MisskeyRepository createMisskeyRepository(Account user) {
+        return this.createMisskeyRepository(user, this.dispatcher);
+    }
+
+    // Same as above, but on the given dispatcher instead of the factory's.
+    public final MisskeyRepository createMisskeyRepository(Account user, CoroutineDispatcher dispatcher) {
         user.getClass();
+        dispatcher.getClass();
         // Returns null for any account whose server type is not Software.MISSKEY, before any
         // client or API is built.
         if (user.serverType != Software.MISSKEY) {
             return null;
         }
         Object repositoryCompanion = MisskeyRepository.Companion;
-        MisskeyClient client = this.createRepository(user);
+        // The client gets the same dispatcher as the repository that wraps it.
+        MisskeyClient client = this.createRepository(user, dispatcher);
         // Object mapperCompanion = EntityMapper.Companion; (EntityMapper, a Java class here, has no Companion)
         String domain = user.domain;
         // A new mapper is created on every call, keyed to the account's domain.
@@ -77,7 +101,6 @@
         ApiService api = (ApiService) this.lazyApi.getValue();
         api.getClass();
         RepoSettings settings = this.settings;
-        CoroutineContext dispatcher = this.dispatcher;
         ResultCache transformer = this.transformer;
         return new MisskeyRepository(client, mapper, transformer, user, api, settings, dispatcher);
     }
